The login-state broadcast only says whether someone is logged in, not who. A receiver reacting to a login has to query stored preferences to learn the account, which is awkward and can race. After a login, the broadcast should also carry the user id that just logged in.

Today `notifyLoginStateChanged(boolean)` builds an Intent with `ACTION_LOGIN_STATE_CHANGE` as the action. It puts one boolean extra under that same key, sends it through the LocalBroadcastManager, then posts an empty SessionChangeEvent. `saveLoginInfo` calls it with true and `logout` with false. A receiver that needs the account, for example to reload per-user data, has to go back to PreferenceHelper. That works only if the preference write has finished and nothing else has changed the current user since. Yet `saveLoginInfo` already holds `data.getUserId()` at the moment it notifies.

I will pass the user id into `notifyLoginStateChanged` and put it on the Intent under a new public key, `EXTRA_USER_ID`. The existing boolean extra and its key stay exactly as they are. I considered reading the id back from PreferenceHelper inside the notifier. That would make the logout path depend on what `PreferenceHelper.logout` leaves behind, which probably clears the current user. Passing the id explicitly keeps the two call sites honest: login passes `data.getUserId()`, and logout passes null. The extra is added only when the id is non-empty, checked with the `StringUtils.isEmpty` the class already uses. So a logout broadcast has no id extra, rather than an empty one.

Examples: with a login reply whose user id is "12345", receivers currently see only `getBooleanExtra(ACTION_LOGIN_STATE_CHANGE, false)` == true. After the change they also see `getStringExtra(EXTRA_USER_ID)` == "12345". After `logout()`, the boolean stays false and `getStringExtra(EXTRA_USER_ID)` returns null, both before and after. An auto-login still sends no broadcast at all. The SessionChangeEvent is still posted without payload, so EventBus subscribers see no difference.

Receivers that read only the boolean extra keep working unchanged. A test alongside the existing broadcast test should register for the action and log in. It should then assert that the id extra equals the login reply's user id, and that the extra is absent on the logout broadcast.

@@ -52,6 +52,11 @@
      * login and false after logout.
      */
     public final static String ACTION_LOGIN_STATE_CHANGE = "action_login_state_change";
+    /**
+     * Key of a String extra on the same broadcast holding the user id that just logged in; absent
+     * after logout.
+     */
+    public final static String EXTRA_USER_ID = "extra_user_id";
 
     /**
      * Holds the Context from whichever getInstance call created the instance; contexts passed to
@@ -140,17 +145,20 @@
         clearSession();
         Mtop.instance(null).logout();
         BeanContext.get(PreferenceHelper.class).logout();
-        notifyLoginStateChanged(false);
-    }
-
-    /**
-     * Announces the state twice: first a local broadcast with the boolean extra, then a
-     * SessionChangeEvent with no payload on the EventBus.
-     */
-    private void notifyLoginStateChanged(boolean isLoggedIn) {
+        notifyLoginStateChanged(false, null);
+    }
+
+    /**
+     * Announces the state twice: first a local broadcast with the boolean extra, plus the user id
+     * extra when userId is non-empty, then a SessionChangeEvent with no payload on the EventBus.
+     */
+    private void notifyLoginStateChanged(boolean isLoggedIn, String userId) {
         LocalBroadcastManager manager = BeanContext.get(LocalBroadcastManager.class);
         Intent intent = new Intent(ACTION_LOGIN_STATE_CHANGE);
         intent.putExtra(ACTION_LOGIN_STATE_CHANGE, isLoggedIn);
+        if (!StringUtils.isEmpty(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
         manager.sendBroadcast(intent);
 
         BeanContext.get(EventBus.class).post(new SessionChangeEvent());
@@ -172,7 +180,7 @@
         injectToUserTrack(data.getNick(), data.getUserId());
         synCookies(data.getCookies());
         injectSessionToMtop(data.getUserId(), data.getSid(), data.getEcode());
-        notifyLoginStateChanged(true);
+        notifyLoginStateChanged(true, data.getUserId());
     }
 
     private void saveLoginInfoToLocal(LoginResponseData data) {
